The keyboard test registers a single EditText. The second field in its layout is there only to take focus away. Nothing checks what happens when two fields are registered with the same keyboard, which is how a form would use it. The keys should follow focus from one registered field to the next, the custom keyboard should stay on screen while moving between them, and typing, cursor moves or shift in one field should leave the other untouched. We want a test that pins this down, and the layout setup should be shared so a second test does not copy it.

The existing test builds an activity, a LinearLayout with two EditTexts and the Keys view, and a CustomKeyboard on top of that. It then calls registerEditText exactly once, for `field`. The other EditText, `other`, is never registered. Its only job is to take focus so the test can check that the keys go to View.GONE. Everything the keys do is checked against `field` alone.

That leaves a real gap. A screen with a custom keyboard almost always has several inputs registered to one keyboard: name, code, quantity and so on. The interesting behaviour shows up at the boundary. When focus moves straight from one registered field to another, the keyboard should stay visible rather than flicker off. The next key should land in the newly focused field, and the cursor keys should act on that field's own selection. None of this is pinned today. A regression where the keyboard keeps writing into the first field it saw, or hides on every focus change, would pass the current test.

I want a second test method rather than more steps appended to the first. The first test is already long and ends in a touch and click sequence that depends on the field's input type. Mixing a two-field scenario into it would make failures hard to read. The new test needs the same scaffolding, though: an activity, a horizontal root, and views added in order. So I pull the LinearLayout creation, the addView calls and setContentView into a small static helper, `show(Activity, View...)`. The Keys view needs the activity as its context, so the helper cannot also create the activity. Taking the activity and the already-built views is the natural split. The first test then uses the helper in place of its five setup lines. Its views are added in the same order, field, other, keys, so its layout and its assertions are unchanged.

In the new test I register `first` and `second` and leave a third field, `plain`, unregistered. I mirror the opening of the existing test: hideCustomKeyboard, then requestFocus on the first registered field, then assert isCustomKeyboardVisible. Keeping that pattern matters. If the first child already holds focus after setContentView, a bare requestFocus would not fire a focus change. Hiding first and then requesting focus is exactly what the existing test relies on, so the same sequence should behave the same way here.

For the key sequences I reuse only codes whose effect the existing test already fixes. Shift (-1) capitalises only the next letter. 55001 takes the cursor to the start of the field, since pressing it on "Ab5-" and then deleting does nothing, and 55003 followed by 'x' gives "Axb5-" with the selection at 2. 55004 takes it to the end, because '7' lands after "-". I avoid 55006 and the done and prev codes. In the first test they arrive together with callbacks, and I do not want the new test to rest on which of them clears the text.

Walking through the expected values: pressing 'a', 'b' in `first` gives "ab". Moving focus to `second` and pressing -1, 'c', 'd' gives "Cd" there, while `first` still reads "ab". Pressing 55001 then 'x' in `second` gives "xCd" with selection start 1, and `first` is still "ab". Under the current code base these are probably already the results. If the keyboard tracked a stale target, the second step would instead produce "abCd" in `first` and leave `second` empty. The test is written to catch exactly that.

Going back to `first`, I do not rely on the EditText keeping its old selection across a focus change. Android's editor may move the selection on focus gain depending on tap history. So I press 55004 before typing 'e', which makes the expected "abe" independent of that detail. At the same point I recheck that `second` still holds "xCd". That confirms the end-of-field move acted only on the focused field.

The last block checks the negative case with three fields in play. Focusing the unregistered `plain` should set the keys to View.GONE, as `other` does in the first test. Focusing the registered `second` again should make isCustomKeyboardVisible true. The first test shows the keyboard coming back on focus only after an explicit hide, so this adds the unregistered-to-registered transition without a hide call in between.

Edge cases I am deliberately not covering: registering the same field twice, and unregistering. The keyboard's API for the latter is not something the test file uses today, and I do not want to call anything it does not already call. The done and prev callbacks also stay in the first test only. Their interaction with multiple fields, such as which field "prev" should move to, is a behaviour question for the keyboard class, not something to assert from guesses.

Finally, the file header describes what the tests cover. I extend it with one sentence about the two-field test so it stays accurate. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the custom keyboard through its action listener and checks the text, the cursor and the
  * callbacks that result in a focused EditText. It also checks that registration hides the system
  * keyboard, that focus decides whether the custom keys show, and that a touch leaves the field's
- * input type as it was. Keys exists only so the test can call the listener that KeyboardView
- * holds.
+ * input type as it was. A second test registers two fields with one keyboard and checks that the
+ * keys follow focus between them, each field keeping its own text and cursor. Keys exists only so
+ * the test can call the listener that KeyboardView holds.
  */
 package com.alnora.view;
 
@@ -44,16 +45,19 @@
 		}
 	}
 
+	/** Lays the views out top to bottom as the activity's content, in the order given. */
+	static void show(Activity activity, View... views) {
+		LinearLayout root = new LinearLayout(activity);
+		for (View view : views) root.addView(view);
+		activity.setContentView(root);
+	}
+
 	@Test
 	public void keysEditTheFocusedFieldAndFocusShowsTheKeyboard() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout root = new LinearLayout(activity);
 		EditText field = new EditText(activity), other = new EditText(activity);
 		Keys keys = new Keys(activity);
-		root.addView(field);
-		root.addView(other);
-		root.addView(keys);
-		activity.setContentView(root);
+		show(activity, field, other, keys);
 		CustomKeyboard keyboard = new CustomKeyboard(activity, keys, R.xml.keyboard_letter);
 		List<String> calls = new ArrayList<>();
 		keyboard.setDoneCallback(() -> calls.add("done"));
@@ -104,4 +108,45 @@
 		field.performClick();
 		assertTrue(keyboard.isCustomKeyboardVisible());
 	}
+
+	@Test
+	public void keysFollowFocusBetweenRegisteredFields() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText first = new EditText(activity), second = new EditText(activity), plain = new EditText(activity);
+		Keys keys = new Keys(activity);
+		show(activity, first, second, plain, keys);
+		CustomKeyboard keyboard = new CustomKeyboard(activity, keys, R.xml.keyboard_letter);
+		keyboard.registerEditText(first);
+		keyboard.registerEditText(second);
+
+		keyboard.hideCustomKeyboard();
+		first.requestFocus();
+		assertTrue(keyboard.isCustomKeyboardVisible());
+		keys.press('a', 'b');
+		// Moving between two registered fields keeps the custom keys on screen, and the keys then
+		// write into the field that has focus.
+		second.requestFocus();
+		assertTrue(keyboard.isCustomKeyboardVisible());
+		keys.press(-1, 'c', 'd');
+		assertEquals("ab", "" + first.getText());
+		assertEquals("Cd", "" + second.getText());
+
+		// 55001 moves to the start of the focused field only.
+		keys.press(55001, 'x');
+		assertEquals("xCd", "" + second.getText());
+		assertEquals(1, second.getSelectionStart());
+		assertEquals("ab", "" + first.getText());
+
+		// Back in the first field, 55004 goes to the end of that field, whatever its selection was.
+		first.requestFocus();
+		keys.press(55004, 'e');
+		assertEquals("abe", "" + first.getText());
+		assertEquals("xCd", "" + second.getText());
+
+		// An unregistered field hides the keys, and a registered one brings them back.
+		plain.requestFocus();
+		assertEquals(View.GONE, keys.getVisibility());
+		second.requestFocus();
+		assertTrue(keyboard.isCustomKeyboardVisible());
+	}
 }
